Pages saved by the cache stay in the hidden cache folder for good. Nothing lets the app see how much space they take, throw away one stale or broken page, or empty the cache. On a small storage card the folder only grows, and the only cleanup is a file manager. The settings screen should be able to show the cache size and offer a clear action. Code that finds a bad cached image should be able to drop that one page so it is fetched again. Other files in the app folder must stay untouched.

Today the class offers three things for pages: savePage writes a stream into the cache folder under the app folder, openPage and hasPage look up an existing readable file there, and getAppDir and prepareDir deal with the app folder itself. Every path starts from getStoragePath, which reads the saved volume preference or falls back to the external root. Nothing ever deletes a file in the cache folder except savePage, and only for the file it just failed to write. Once a page is cached it stays there. Callers build names like "Img" plus a url, so every image ever viewed leaves a file behind.

The need is cache management. I want one operation to report how many bytes the cache uses, one to delete every cached page, and one to delete a single named page. All three belong here, because only this class knows where the cache folder is. A settings screen or an image loader should not rebuild "/zalsazo/.cache" by hand.

The three new public methods all need the same thing: the cache folder, or nothing when there is no usable volume or the folder does not exist yet. The existing methods build the path as getStoragePath() + "/zalsazo/.cache". When getStoragePath gives null, that concatenation becomes the relative string "null/zalsazo/.cache", and the code relies on exists() being false for it. I do not want to copy that pattern into code that deletes files. So I add a private getCacheDir helper. It returns null when the storage path is null or the folder is not a directory, and returns the folder otherwise. I leave openPage, hasPage and savePage as they are. Changing them is not part of this feature, and their results must stay the same for current callers.

removePage takes the same name a caller passes to savePage and hasPage. It builds the file inside the cache folder and returns true only when that name is a regular file and the delete succeeds. After a true result, hasPage for that name gives false and openPage gives null, so the next load fetches the page again. A missing page, a missing cache folder or no storage all give false, and nothing is thrown.

clearCache lists the cache folder and deletes every regular file directly inside it. It returns the count of files it actually deleted. It does not recurse, and it leaves the cache folder itself in place. The rest of the app folder is never touched, and that matters: getAppDir is where downloads and the bookshelf scan live, and wiping it would destroy the user's downloaded books. Keeping the .cache folder costs nothing, and savePage would recreate it anyway. listFiles can return null on an I/O error, so I guard against that and report zero.

getCacheSize walks the same listing and sums length() of the regular files, returning a long in bytes. A missing folder or no storage gives 0, which a settings screen can show as an empty cache without special handling. Entries that are not regular files are skipped. That keeps the size consistent with what clearCache would actually remove.

Here is an example. Say the cache holds Img1 at 1000 bytes and Img2 at 24 bytes. Today there is no way to learn the 1024-byte total from the app, and hasPage("Img1") stays true forever. Under the new code, getCacheSize returns 1024. removePage("Img1") returns true, a second removePage("Img1") returns false, and getCacheSize then returns 24. clearCache returns 1, after which hasPage("Img2") is false and getCacheSize is 0. If instead no volume is mounted and nothing usable is saved, getStoragePath returns null. All three calls then return false or 0, and the usual storage-error toast is posted once per call, just as any other call into this class can post it.

That toast behaviour is worth stating in the class header. The header already says every path goes through getStoragePath and may post the toast. It also says which methods create folders and which only look up existing files. I extend it to say that the new operations only act on files already in the cache folder and never create a folder. Otherwise the header would suggest that only openPage and hasPage avoid creating folders.

One edge case is names containing a slash, which can happen when a url is appended to "Img". savePage would fail to create such a file because its parent does not exist. If a subfolder did somehow exist, clearCache and getCacheSize skip it rather than recurse, and removePage returns false unless the name is a regular file. I accept that. Recursive deletion in a folder picked from a user preference is more risk than this feature needs.

A test should save a page through savePage with a stream of known length and check that getCacheSize grows by exactly that length. It should then check that removePage returns true once and false the second time, and that hasPage turns false. Another test should fill the cache with two pages plus a file in the app folder next to .cache. After clearCache it should find the count 2, a size of 0, the .cache folder still present, and the neighbouring app-folder file still there.

@@ -2,9 +2,10 @@
  * Stores and reads page files in a .cache folder that sits inside an app folder on the chosen
  * storage volume. getStoragePath picks the volume from a saved preference, or falls back to the
  * external storage root and saves that. savePage creates both folders before it copies a stream
- * into a file. openPage and hasPage only look up readable files that already exist. Every path is
- * built through getStoragePath, so any call can post the storage-error toast when no volume is
- * usable.
+ * into a file. openPage and hasPage only look up readable files that already exist. removePage,
+ * clearCache and getCacheSize only act on files already in the cache folder and create no folder.
+ * Every path is built through getStoragePath, so any call can post the storage-error toast when no
+ * volume is usable.
  */
 package cn.zalsazo.cache2;
 
@@ -46,6 +47,18 @@
                 t.printStackTrace();
             }
         return input;
+    }
+
+    /**
+     * Deletes the named page from the cache folder. Returns true only when it was a regular file
+     * and was deleted, so a later hasPage gives false for that name.
+     */
+    public static boolean removePage(String name) {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null)
+            return false;
+        File file = new File(cacheDir, name);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -103,6 +116,23 @@
     }
 
     /**
+     * Deletes every regular file directly inside the cache folder and returns how many were
+     * deleted. The cache folder itself and the rest of the app folder are left in place.
+     */
+    public static int clearCache() {
+        File cacheDir = getCacheDir();
+        int deleted = 0;
+        if (cacheDir != null) {
+            File[] files = cacheDir.listFiles();
+            if (files != null)
+                for (File file : files)
+                    if (file.isFile() && file.delete())
+                        deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false only when getStoragePath gives null. Otherwise it makes the app folder if it
      * is absent and returns true.
      */
@@ -140,6 +170,23 @@
     }
 
     /**
+     * Returns the total size in bytes of the regular files directly inside the cache folder, or 0
+     * when the folder is missing or no storage volume is usable.
+     */
+    public static long getCacheSize() {
+        File cacheDir = getCacheDir();
+        long size = 0;
+        if (cacheDir != null) {
+            File[] files = cacheDir.listFiles();
+            if (files != null)
+                for (File file : files)
+                    if (file.isFile())
+                        size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * A saved volume other than the external root is kept only while StorageVolumes reports it
      * writable. The external root is kept without that check. When nothing is saved, the external
      * root is used and stored for later calls.
@@ -172,4 +219,18 @@
             path = Environment.getExternalStorageDirectory().getPath();
         return path;
     }
+
+    /**
+     * Returns the cache folder, or null when no storage volume is usable or the folder does not
+     * exist yet. It never creates the folder.
+     */
+    private static File getCacheDir() {
+        String root = getStoragePath();
+        if (root == null)
+            return null;
+        File cacheDir = new File(root + "/zalsazo/.cache");
+        if (!cacheDir.isDirectory())
+            return null;
+        return cacheDir;
+    }
 }
